The filter lists can't take back a choice by touch. A second tap on the marked filter only calls updateBottomPanel and the mark stays. The only way to return to "no filter" is for calling code to clear the selection itself. Some screens want the natural toggle, where tapping the marked item again unmarks it and the listener hears that the filter was cleared. This should be something each list can opt into. Lists that don't opt in must behave exactly as they do now, including the bottom panel refresh on a repeated tap.

Today onItemTapped has two outcomes once it gets a real position and a listener. A tap on an unmarked item moves the mark with setSelected and then calls onFilterSelected. A tap on the item already marked calls listener.updateBottomPanel and returns. Nothing else happens, so the mark never leaves the list because of a tap. The only path that ends with selected at -1 is setSelected with an index outside the list. That path is public, but it has to be driven by whoever owns the adapter.

setSelected already does most of what a deselect needs. Given -1, it sets selected to -1 and rebinds the old position with notifyItemChanged(old). Because a mark existed and a listener is set, it also calls listener.onFilterCleared. So a repeated tap that clears the mark only has to route into setSelected(-1). It does not need new notification logic, and listeners get the same onFilterCleared they already handle for a programmatic clear.

Take a list of three filters with selected at 1. Under the present lines, a tap on position 1 reaches the position == selected branch and calls updateBottomPanel. selected stays 1 and no item is rebound. With the new option switched on, the same tap calls setSelected(-1) instead. selected becomes -1, position 1 is rebound so onBindViewHolder draws it with setSelected(false), and onFilterCleared is called once. updateBottomPanel is not called. With the option off, the tap still calls updateBottomPanel exactly as before.

A tap on position 2 in that state behaves the same with or without the option. The branch is not taken, setSelected(2) rebinds 1 and 2, and onFilterSelected receives list.get(2) and 2. After a clearing tap on position 1, a further tap on position 1 finds selected at -1. It takes the ordinary path, marks 1 again and calls onFilterSelected. That is the toggle the task asks for.

I am making this an opt-in flag on the base adapter, off by default, with a setter and a getter. I am not changing the repeated-tap behaviour for everyone. updateBottomPanel on a repeated tap is existing behaviour that current screens probably rely on to reopen or refresh their panel, so replacing it outright would break them. A boolean fits because there are only two behaviours here, and the field stays private so subclasses can't bypass the setter.

The code suggests two other routes. The first is to let each subclass override onItemTapped. FilterAdapter already overrides it and calls super, so the hook exists. But every adapter that wants the toggle would then repeat the same check against the protected selected field, and the shared rule would drift between them.

The second route is for the listener to call setSelected(-1) from inside updateBottomPanel. That needs the listener to hold the adapter. It would also make a method named for the bottom panel secretly change the list's selection, and onFilterCleared would fire from inside updateBottomPanel. Keeping the decision in the base adapter is simpler and keeps the callback order clean.

Edge cases. The early return for NO_POSITION and for a missing listener comes before the new branch, so the option changes nothing there. Without a listener a tap still does nothing. Even if setSelected has marked an item programmatically, tapping it with no listener neither clears it nor calls anything. That is consistent with the existing comment that a tap without a listener does nothing at all, so I leave that comment as it stands. Flipping the option while an item is marked leaves the mark alone, and only later taps see the new value. I document that on the setter.

Inside the new branch the listener is known to be non-null and selected equals position, which is at least 0. So setSelected(-1) always finds old >= 0 and always calls onFilterCleared. I note that in a short comment so nobody adds a second call.

Two comments describe the tap behaviour and become incomplete once the option exists: the block comment at the top, which says a tap on the marked item calls updateBottomPanel, and the class Javadoc, which says the same. I update both to mention the clearing mode. The Javadoc on setSelected stays true as written. FilterAdapter's override of onItemTapped calls super. Whether its own extra handling assumes the mark survives a repeated tap still has to be checked before that adapter turns the option on. Since the default is off, it and the other subclasses keep their current behaviour untouched.

A test should pin down several things. With the option off, a repeated tap calls updateBottomPanel once, never calls onFilterCleared, and leaves selected unchanged. With the option on, a repeated tap calls onFilterCleared exactly once, does not call updateBottomPanel, sets selected to -1 and rebinds the old position. A following tap on that same position then calls onFilterSelected with the right FilterInfo and index. A tap on a different item behaves identically in both modes. A tap with no listener changes nothing in either mode. The getter should report what the setter stored, with false before any call.

@@ -2,8 +2,9 @@
  * Base adapter for the filter lists. It binds each FilterInfo's name into a view inflated from the
  * subclass's layout, keeps at most one marked position, and routes taps to the listener. A tap on
  * a new item marks it and then calls onFilterSelected, while a tap on the marked item calls
- * updateBottomPanel. setSelected lets callers move or clear the mark, and a clear that removes an
- * existing mark calls onFilterCleared.
+ * updateBottomPanel, or clears the mark when the adapter is set to clear on a repeated tap.
+ * setSelected lets callers move or clear the mark, and a clear that removes an existing mark calls
+ * onFilterCleared.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Shows the names of a filter list, marks the selected item (the item view's selected state)
  * and tells the listener of taps: onFilterSelected for a new item, updateBottomPanel for the
- * item already selected.
+ * item already selected. With setClearOnReselect(true), a tap on the item already selected
+ * clears the mark instead, and the listener hears onFilterCleared.
  */
 public abstract class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.Holder> {
     protected final List<FilterInfo> list;
@@ -30,6 +32,11 @@
      */
     protected int selected = -1;
     protected FilterSelectListener listener;
+    /**
+     * When true, a tap on the item that is already marked clears the mark (and calls
+     * onFilterCleared) instead of calling updateBottomPanel. Off by default.
+     */
+    private boolean clearOnReselect = false;
 
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -49,6 +56,19 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the marked item does. With false (the default) it calls
+     * updateBottomPanel and the mark stays; with true it clears the mark, which calls
+     * onFilterCleared. Changing the option leaves the current mark as it is.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
     }
 
     /** Marks the item at index; an index outside the list clears the mark and tells onFilterCleared. */
@@ -95,7 +115,13 @@
             return;
         }
         if (position == selected) {
-            listener.updateBottomPanel();
+            if (clearOnReselect) {
+                // A mark exists and the listener is set, so setSelected(-1) rebinds the old
+                // position and calls onFilterCleared itself.
+                setSelected(-1);
+            } else {
+                listener.updateBottomPanel();
+            }
             return;
         }
         // The mark moves before the listener runs, so the list already shows the new selection
